In the path-to-GC-root options, having no radio button selected is treated as if the user had asked for all roots: the panel reports a root count of 0 in both cases. That is the one search our own help text marks as not recommended, because it takes much longer and can use a lot of memory. Without a selection the panel should report a single root, the choice described as appropriate in most cases. The search for all roots should only follow from an explicit choice. Results for the three actual choices must stay as they are.

getSelectedRootCount asks two questions. If SINGLE is selected it returns 1, if MULTIPLE is selected it returns the spinner value, and whatever is left falls through to a bare return 0. ALL is never tested by name. The method's own comment admits the result: ALL or no selection gives 0. So 0 carries two meanings, an explicit wish for every root and the absence of any wish, and a caller holding the int cannot tell them apart.

That would be harmless if 0 were the cheap answer, but it is the expensive one. The help text on ALL says it is not recommended, takes much longer than the single root option and can use a lot of memory. The help text on SINGLE says that option is appropriate in most cases when looking for a leak, since any path to a collector root keeps the instance alive. A fallback should land on the mild choice, and the present code lands on the heaviest one.

With concrete values: when isSelected is false for every type, the present method passes both conditions and returns 0, the same as when ALL is selected. Under the new lines the same state returns 1. With MULTIPLE selected and the spinner at 5, the present method returns 5 and so does the new one. With ALL selected, both return 0, and with SINGLE selected, both return 1. Only the unselected state changes, and that is the whole point of the work.

I want the resolution of the selection separated from its translation into a number. A small private method, getEffectiveRootType, goes through RootSelectionType.values() and returns the type whose button is selected, or SINGLE when none is. getSelectedRootCount then switches on that type. ALL now gets a branch of its own, so 0 can only come from the fallthrough's replacement when somebody has picked it. The default branch serves SINGLE and also satisfies the compiler, which wants a return on every path.

The smallest alternative is to reorder the existing conditions: test MULTIPLE, test ALL, and return 1 at the end. It gives the same numbers, but it hides the decision in the order of the branches, which is how the present behaviour came about. Another option is to force a button to be selected when the panel is built. That would change what the user sees, and I would have to check what the radio group offers for it. It would also leave the method answering 0 if the group were ever empty again. Throwing an exception on no selection is too harsh when a sensible recommended answer exists.

Whether the radio group preselects a button by itself still has to be checked. If it does, the unselected state is rare in practice, but the method documents that state as one it answers for, so its answer ought to be the safe one. Callers probably read 0 as no limit, so I keep 0 for ALL and 1 for SINGLE exactly. I give both numbers names as private constants, since a bare 0 says nothing about meaning every root. The method's name, visibility and return type stay as they are, so nothing that calls it needs to be touched.

The spinner value passes through unchanged, with the same cast and the same SwingLafUtils.getSpinnerValue call. I do not add a lower bound to it here; what the spinner permits is a matter for the place that creates it. The comments do need attention. The method comment states the old rule outright and must be corrected, the class comment is a good place to tell callers what they get without a selection, and a line next to ALL records that it is never the fallback.

A test should pin down four cases: no button selected gives 1, SINGLE gives 1, MULTIPLE with the spinner at 5 gives 5, and ALL gives 0. The first is the one that fails today. The last matters just as much, because a careless fallback could swallow the explicit choice and quietly reduce a full search to one root.

@@ -3,8 +3,9 @@
  * of roots, or all roots, and sets the search options held by an embedded RootSearchOptionsPanel.
  * createControls creates every widget into fields that bindEvents and buildContentPanel then use,
  * so it has to run before them. Callers read the choices back through getSelectedRootCount,
- * isClassesAsRoots and isRemoveWeakReferenceTypes. On activation, the embedded panel's labels are
- * refreshed so the text matches the section selected at that moment.
+ * isClassesAsRoots and isRemoveWeakReferenceTypes. While no radio button is selected, the panel
+ * reports a single root; all roots are reported only when the user picks them. On activation, the
+ * embedded panel's labels are refreshed so the text matches the section selected at that moment.
  */
 package com.zendeno.frontend.references.view;
 
@@ -34,6 +35,13 @@
     private static final int ROOT_MIN_WIDTH_UNBOUNDED = -1;
 
     private static final int ROOT_MIN_HEIGHT_UNBOUNDED = -1;
+
+    private static final int SINGLE_ROOT_COUNT = 1;
+
+    /**
+     * Root count that stands for an unlimited search, reported only for an explicit ALL.
+     */
+    private static final int ALL_ROOTS_COUNT = 0;
 
     /**
      * Passed to ComponentFactory.createSpinner as the spinner's component name; public so other
@@ -127,16 +135,31 @@
 
     /**
      * Maps the radio selection to a root count. SINGLE gives 1, MULTIPLE gives the spinner value
-     * (2 unless changed), and ALL or no selection gives 0. For example, MULTIPLE with the spinner
-     * at 5 returns 5.
+     * (2 unless changed), and ALL gives 0. For example, MULTIPLE with the spinner at 5 returns 5.
+     * No selection counts as SINGLE, so it gives 1.
      */
     public int getSelectedRootCount() {
-        if (rootTypeSelector.isSelected(RootSelectionType.SINGLE)) {
-            return 1;
-        } else if (rootTypeSelector.isSelected(RootSelectionType.MULTIPLE)) {
-            return (Integer) SwingLafUtils.getSpinnerValue(rootNumberSpinner);
-        }
-        return 0;
+        switch (getEffectiveRootType()) {
+            case MULTIPLE:
+                return (Integer) SwingLafUtils.getSpinnerValue(rootNumberSpinner);
+            case ALL:
+                return ALL_ROOTS_COUNT;
+            default:
+                return SINGLE_ROOT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the selected type, or SINGLE while no radio button is selected, so that the
+     * expensive search for all roots never starts without being asked for.
+     */
+    private RootSelectionType getEffectiveRootType() {
+        for (RootSelectionType type : RootSelectionType.values()) {
+            if (rootTypeSelector.isSelected(type)) {
+                return type;
+            }
+        }
+        return RootSelectionType.SINGLE;
     }
 
     public boolean isClassesAsRoots() {
@@ -161,6 +184,7 @@
         SINGLE(HeapWalkerMessages.getString("root.selection.type.single"), HeapWalkerMessages.getHtml("root.selection.type.single",
                 "When searching for a memory leak, this option is appropriate in most cases because any path to a garbage collector root will prevent the instance from being garbage collected.")),
         MULTIPLE(HeapWalkerMessages.getString("root.selection.type.multiple"), null),
+        // Never used as a fallback: without a selection the panel reports SINGLE.
         ALL(HeapWalkerMessages.getString("root.selection.type.all"),
                 HeapWalkerMessages.getHtml("root.selection.type.all", "<b>Not recommended</b>. This analysis takes much longer than the single root option and can use a lot of memory. "));
 
